The topics of a TopicItem can only be read as a raw list, so code that wants topics of one particular type has to cast each element itself, and a stray element of another type fails only at the cast. Let callers ask the item for its topics of a given type, in their present order and without casting, as a read-only result that later changes to the list do not affect. Elements of other types and null entries should be left out. Callers should also be able to ask whether every topic is of that type, so that omissions need not go unnoticed. Existing construction and direct access to the list must keep working.

The topics field is a raw List, and its own comment says that any object can sit in it. The constructor takes a raw ArrayList and stores the same reference without looking at the elements. The item therefore promises nothing about what a topic is, and every reader that needs more than Object has to supply that knowledge with a cast. The need is for one place on the item that does this check properly.

Take a list holding "a", the Integer 7, null and "b". Today a reader that wants strings writes something like (String) item.topics.get(1) and gets a ClassCastException, far from the code that put the 7 there. The null at index 2 passes the cast and causes trouble later still. With topicsOfType(String.class) the same list gives "a" and "b" in that order, and hasOnlyTopicsOfType(String.class) gives false because the 7 and the null do not match.

The obvious alternative is to give the class or the field a type parameter. I reject that because the constructor and the public field are already in use: MagazineRepository builds the item from five arguments, and other code takes TopicItem as a plain type. A parameter would spread raw-type warnings or signature changes to all of them, and because of erasure it would still not check anything at run time. Rejecting foreign elements in the constructor is no better, since it would make construction that succeeds today start to throw. Reading by type leaves both the field and the constructor signature as they are.

Passing a Class object makes the check real. Class.isInstance decides whether an element belongs and Class.cast converts it, so no unchecked cast or warning suppression is needed. Subclasses count as matches, which is what a caller asking for a base type expects. isInstance is false for null, so null entries fall out without a separate branch. A primitive class such as int.class matches nothing, because list elements are always objects; a caller wanting the 7 has to ask for Integer.class.

Filtering alone has a drawback: it can hide a mistake, because a result shorter than the list looks just like a complete one. That is why I add hasOnlyTopicsOfType beside it. A caller that wants to be strict can ask first and decide what to do, and one that merely wants what it can show can filter directly. I prefer this to throwing from topicsOfType, since a mixed list is legal for this class. For an empty list the question is answered with true and the filtered result is empty, so the two agree that nothing was left out.

The stored reference matters here too. Since the caller's ArrayList is kept rather than copied, both methods read whatever it holds at the moment of the call. The result of topicsOfType, however, is a fresh list wrapped by Collections.unmodifiableList. If "c" is added to the original list afterwards, an earlier result still holds "a" and "b", while a new call gives three strings. Making the result read-only avoids the impression that adding to it would change the item.

The comments need attention alongside the code. The constructor remark says that later edits show up in equals and hashCode, and it should now mention reads by type as well. The field comment should point to the checked way of reading, and the header should say that it exists. Collections becomes a new import; ArrayList and List are already there. I add no handling for a null list: the constructor accepts one without complaint, and both new methods would throw a NullPointerException on it, as any direct method call on the field would.

A test should pin the mixed list above: the order, the skipped null and foreign element, and the false answer. It should also cover a list of only strings, the empty list, a base type matching a subclass instance, the refusal to modify the result, and the independence of an earlier result from a later addition to the source list.

@@ -1,11 +1,13 @@
 /*
  * Immutable magazine item that carries a raw list of topics next to a title, description, kind and
  * play-button flag. The scalar values are passed up to MediaItemBase and kept again here, where
- * equals, hashCode and toString read them together with the list.
+ * equals, hashCode and toString read them together with the list. Because the list is raw, the
+ * item also offers reads by element type, so that callers need no casts of their own.
  */
 package app.favorites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.task.ErrorLogger;
@@ -18,7 +20,9 @@
     public final String itemDescription;
     public final MagazineItemKind itemType;
     /**
-     * A raw List with no element type, so any object can sit in it.
+     * A raw List with no element type, so any object can sit in it. Use topicsOfType to read the
+     * elements of one type without casting, and hasOnlyTopicsOfType to find out whether that
+     * would leave any out.
      */
     public final List topics;
     public final boolean itemDisplayPlayButton;
@@ -28,8 +32,8 @@
         this.itemTitle = itemTitle;
         this.itemDescription = itemDescription;
         this.itemType = itemType;
-        // Stored by reference: edits to the caller's ArrayList later show up in equals and
-        // hashCode.
+        // Stored by reference: edits to the caller's ArrayList later show up in equals, hashCode
+        // and later reads by type.
         this.topics = topics;
         this.itemDisplayPlayButton = itemDisplayPlayButton;
     }
@@ -68,4 +72,33 @@
         sb.append(", itemDisplayPlayButton=");
         return ErrorLogger.appendBooleanAndClose(sb, this.itemDisplayPlayButton, ")");
     }
+
+    /**
+     * Returns the topics that are instances of topicType, in list order. Null entries and topics
+     * of other types are left out. The result is read-only and does not follow later edits to
+     * the list.
+     */
+    public final <T> List<T> topicsOfType(Class<T> topicType) {
+        ArrayList<T> matchingTopics = new ArrayList<>();
+        for (Object topic : this.topics) {
+            // isInstance is false for null, so null entries are skipped here as well.
+            if (topicType.isInstance(topic)) {
+                matchingTopics.add(topicType.cast(topic));
+            }
+        }
+        return Collections.unmodifiableList(matchingTopics);
+    }
+
+    /**
+     * Tells whether topicsOfType would return every topic for this type. A null entry counts as
+     * a mismatch, and an empty list has none.
+     */
+    public final boolean hasOnlyTopicsOfType(Class<?> topicType) {
+        for (Object topic : this.topics) {
+            if (!topicType.isInstance(topic)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
